A decision table version can be marked for automatic start, but the mark and the start moment are two independent values. Nothing stops a version from being marked with no moment at all, and every caller has to work out for itself whether the moment has come. A version should be able to take both together, refusing a start without a moment, and should be able to say whether it is waiting, whether it is due at a given time and how long remains. A version marked without a moment must never count as due. Existing callers and stored rows must keep working unchanged.

STATUS_AUTOSTART is only a number today. The class stores it in a plain int through setStatus, and it stores the start moment in activeTime through setActiveTime, with no relation between the two. The idea that a version waits for a moment and then becomes due exists only in the heads of the callers. I want the entity to carry that rule, because both halves of it are its own fields.

The gap has a concrete consequence. setStatus(4) on a fresh instance succeeds and leaves activeTime null, a state that means "start by itself" without saying when. The server code selects versions by STATUS_AUTOSTART and tests now.compareTo(eachDecisionTable.getActiveTime()) >= 0. With a null moment that comparison throws a NullPointerException. If it runs inside a loop over all the waiting versions, which is probably so, one bad row could hold up the others.

I start with the write side. scheduleStart takes the moment, sets activeTime and then sets the status to STATUS_AUTOSTART, so a caller who uses it cannot do one and forget the other. A null moment is refused with an IllegalArgumentException before either field is touched, which leaves the instance as it was. It does not judge whether the version may be started. The service already checks for STATUS_TEST_SUCCESS itself, and repeating that check here would put a workflow decision in two places.

An obvious alternative is to make setStatus reject STATUS_AUTOSTART when activeTime is null. I decide against it. Callers build an instance with only that status as a search condition, and that has to go on working. Persistence code may also call the setters in any order while loading a row, so a setter that depends on another field would be fragile. Both setters therefore stay plain, and the comment on activeTime says that only scheduleStart keeps the pair together.

On the read side I want one rule and not several copies of it. millisUntilDue holds it: it returns -1 when the version is not waiting or has no moment, and otherwise the difference between activeTime and now, floored at 0. isDue is then simply millisUntilDue(now) == 0. The two answers cannot drift apart, and code that wants to show or use the remaining time gets it from the same place. awaitsStart is the bare status comparison and sits beside the status accessors.

Take a version with status 4 and an activeTime at epoch millisecond 5000. At now = 1000 the existing comparison is false. With the new methods millisUntilDue gives 4000 and isDue gives false. At now = 5000 the comparison is 0, so the caller's >= 0 holds, and millisUntilDue gives 0 and isDue true. At now = 6000 the difference is -1000, the floor turns it into 0 and the version is still due. The boundary is inclusive on both sides, so a caller can move over to isDue without shifting any start.

Now take status 4 with a null activeTime at now = 1000. The caller's comparison throws, while millisUntilDue returns -1 and isDue returns false. With status 3 and an activeTime of 5000 at now = 6000, the dates alone say the moment has passed, but isDue is false because the version no longer waits. The -1 cannot be mistaken for an overdue start, since an overdue start always reports 0.

The names need some care because this is a mapped entity. A method without parameters called isSomething or getSomething could be taken for a property by the persistence layer or by any other code that reads beans. awaitsStart avoids that form, and isDue and millisUntilDue take the time as an argument, so none of them looks like a property and no extra column is implied. Passing now in also lets a caller use one moment for a whole scan, and it makes the methods testable without a clock. A null now is a caller's mistake, so I add no special case for it.

There is no new field, so the state of an instance is the same as before, and the stored status numbers do not move. The comment on activeTime needs mending, because a version that is scheduled but not yet activated now plainly has a value there. I also describe what STATUS_AUTOSTART means at the constant, and mention the pairing in the opening comment.

A test should pin the boundary one millisecond before, exactly at and after the moment, and the -1 for a missing moment and for each other status. It should check that scheduleStart sets both values, and that a null moment throws and leaves status and activeTime untouched. Moving the server and service code over to these methods can follow separately, since the accessors they use today behave as before.

@@ -2,7 +2,9 @@
  * Maps one t_decision_table row to a JPA entity with a key drawn from the id_decision_table
  * sequence. Each row holds one version of a named rule: the uploaded file itself as bytes, its
  * timestamps, the operator, and an int status drawn from the STATUS_ constants. Several rows can
- * share a name, so the status and timestamps tell the versions apart.
+ * share a name, so the status and timestamps tell the versions apart. A version can also be
+ * scheduled to start by itself: STATUS_AUTOSTART and the active time then belong together, and
+ * the entity answers whether that start is due.
  */
 package steel.share.decisiontable.model;
 
@@ -49,6 +51,8 @@
 	public static final int STATUS_TEST_FAILURE = 2;
 	public static final int STATUS_USED = 3;
 	/**
+	 * Marks a version that is to start by itself once its activeTime is reached; scheduleStart
+	 * sets both, isDue tells whether the moment has come.
 	 * The status field itself is a plain int, so nothing ties it to these five values.
 	 */
 	public static final int STATUS_AUTOSTART = 4;
@@ -59,7 +63,8 @@
 	private Date updateTime;
 	/**
 	 * Set separately from createTime and updateTime, so it can remain null for a version that was
-	 * never activated.
+	 * never activated or scheduled. In STATUS_AUTOSTART it is the moment from which the version is
+	 * due; the plain setters do not keep the two together, scheduleStart does.
 	 */
 	private Date activeTime;
 	/**
@@ -125,6 +130,37 @@
 		this.activeTime = activeTime;
 	}
 
+	/**
+	 * Puts this version on automatic start by setting activeTime and STATUS_AUTOSTART together.
+	 * Whether the version may be started at all is left to the caller to check.
+	 */
+	public void scheduleStart(Date startTime) {
+		if (startTime == null) {
+			throw new IllegalArgumentException("startTime must not be null");
+		}
+		this.activeTime = startTime;
+		this.status = STATUS_AUTOSTART;
+	}
+
+	/**
+	 * Tells whether this version waits for its automatic start and the moment has come. A version
+	 * without an activeTime is never due.
+	 */
+	public boolean isDue(Date now) {
+		return millisUntilDue(now) == 0;
+	}
+
+	/**
+	 * Returns the milliseconds left until the automatic start, 0 once it is due, or -1 if this
+	 * version does not wait for a start or has no activeTime.
+	 */
+	public long millisUntilDue(Date now) {
+		if (!awaitsStart() || activeTime == null) {
+			return -1;
+		}
+		return Math.max(0, activeTime.getTime() - now.getTime());
+	}
+
 	@Column(name = "vf_path")
 	public String getVfPath() {
 		return vfPath;
@@ -159,6 +195,14 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether this version is marked for automatic start, due or not. Deliberately not named
+	 * like a getter, so that it is not taken for a mapped property.
+	 */
+	public boolean awaitsStart() {
+		return status == STATUS_AUTOSTART;
 	}
 
 	@Lob
